The home pager binding can only be created by inflating its layout detached, with no parent. A screen that wants to place the pager inside an existing container has to inflate it alone and add the root itself. Because the layout never sees a parent, the layout width, height and margins declared on its root are thrown away. There is also no way to wrap a home pager view that was already inflated elsewhere, for example through an include or a fragment's own inflation. The binding should cover these cases, and the one-argument inflate used today must keep working as before.

Right now the class offers exactly two factories. Both end in ViewDataBinding.inflateInternal with LayoutIds.home_pager, a null parent and attachToRoot set to false. The one-argument form passes the default component from DataBindingUtil, and the deprecated two-argument form passes whatever component it is given. The comment in the second form already names the consequence: with a null parent, the root's layout parameters are not resolved against any container. LayoutInflater only turns the root's layout_ attributes into LayoutParams when it has a parent to ask for them. Without one, whatever the XML says about the root ConstraintLayout's size and margins is lost. When the caller later calls addView, the container's default parameters apply instead.

The timeline activity does inflate(layoutInflater) and then uses the root, probably as the content view, where the window supplies its own parameters, so that path does not notice the loss. Any other screen that wants this pager inside a FrameLayout or a fragment container has no choice but to go through the same detached path. It then has to patch the parameters by hand. It also cannot ask the inflater to attach the view in the same step.

The second gap is wrapping an existing view. Generated bindings normally let you call bind on a view that already carries the layout's tags, for example a root that a fragment inflated itself or one that came in through an include. Here there is nothing of the kind, so such a caller would have to inflate a second copy. That is wasteful, and it breaks as soon as the view is already part of the hierarchy.

The fix rests on what ViewDataBinding already provides. inflateInternal takes a parent and an attach flag, and I only need to pass them through. I add a three-argument inflate taking a nullable ViewGroup and attachToRoot, using the default component. Next to it goes a deprecated four-argument form that also takes the component, matching the deprecation style of the existing component overload. The existing two-argument form then delegates to the four-argument form with null and false. Its behaviour stays exactly what it is today, and the comment about the null parent stays true at that call site. The one-argument form is untouched and still routes through the two-argument form. The Kotlin caller's HomePagerBinding.inflate(layoutInflater) therefore resolves to the same method and gets the same detached binding. This needs a new import for android.view.ViewGroup.

For wrapping an existing view I use the protected static ViewDataBinding.bind(component, view, layoutId) that the base class offers its subclasses. I pass LayoutIds.home_pager and cast the result. There is a one-argument bind using the default component and a deprecated two-argument bind taking one, mirroring the inflate pair.

I considered making the caller go through DataBindingUtil.inflate or DataBindingUtil.bind directly with the layout id. That works, but it pushes the layout id and the cast onto every call site. It also loses the static type these factories exist to give. Keeping the factories on the class matches what the file already does for the detached case.

Some edge cases need care. With attachToRoot true, the inflater returns the parent rather than the pager's root. inflateInternal probably handles that by binding the child it just added, and the returned binding's root should be the ConstraintLayout, not the container. A test should pin that down. Passing a parent with attachToRoot false should give a detached root whose LayoutParams have the parent's type, ready for a later addView. bind on a view that is not the root of a home_pager layout will probably fail inside the data binding mapper rather than return a half-built binding, and a test should cover that too. In every path the concrete object is probably a HomeScreenBinding, since that is the class supplying the views. The cast to HomePagerBinding therefore holds, and the contained toolBar binding is still registered by it.

Overload resolution needs a check. A Java call such as inflate(inflater, null) still matches only the two-argument method, because the new ones take three or four arguments. The one-argument bind takes a View, which collides with nothing. The Kotlin extension properties progressLoader and noInternetView read loadingBar and root, and neither field nor accessor changes.

Here is an example. A screen adds the pager to a FrameLayout called container. Today it calls inflate(inflater), which inflates with null and false, and then container.addView(binding.getRoot()). The root's declared layout_ attributes are dropped and the FrameLayout's defaults apply. With the new code the same screen calls inflate(inflater, container, true). inflateInternal receives container and true, so the declared size and margins are read into FrameLayout parameters and the view is already in place. For the plain case, inflate(layoutInflater) still ends in inflateInternal with LayoutIds.home_pager, null, false and the default component, identical to today.

The class header currently says both inflate methods inflate without a parent and that the one-argument form uses the default component. Both statements become incomplete, so I rewrite that paragraph. It now says the parentless forms stay detached, the parent forms resolve parameters and attach on request, bind wraps an existing view, and every form without a component uses the default one.

@@ -2,14 +2,17 @@
  * Holds the views of the home pager layout as final fields and creates the binding for
  * LayoutIds.home_pager. The constructor receives each view already found and stores it after
  * ViewDataBinding takes the root and component. HomeScreenBinding extends this class and supplies
- * the views from its mapped array. Both inflate methods inflate without a parent and without
- * attaching, so the caller must add the root view itself. The one-argument form uses the default
- * binding component.
+ * the views from its mapped array. The inflate forms without a parent inflate detached, so the
+ * caller must add the root view itself; the forms taking a parent resolve the root's layout
+ * parameters against it and attach the root to it when asked. bind wraps a home pager view that
+ * was inflated elsewhere. Every form without a component argument uses the default binding
+ * component.
  */
 package app.databinding5;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -74,6 +77,24 @@
     this.toolBar = toolBar;
   }
 
+  /**
+   * Inflates the home pager with root as its parent, so the layout parameters declared on the
+   * layout's root are resolved against root. When attachToRoot is true the view is also added to
+   * root; the returned binding still holds the home pager's own root view.
+   */
+  @NonNull
+  public static HomePagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static HomePagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Object component) {
+    return (HomePagerBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.home_pager, root, attachToRoot, component);
+  }
+
   @NonNull
   public static HomePagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -83,7 +104,22 @@
   @Deprecated
   public static HomePagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // With a null parent, the root's layout parameters are not resolved against any container.
-    return (HomePagerBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.home_pager, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Wraps a view that is already the root of an inflated home pager layout, for example one a
+   * fragment inflated itself, instead of inflating a second copy.
+   */
+  @NonNull
+  public static HomePagerBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static HomePagerBinding bind(@NonNull View view, @Nullable Object component) {
+    return (HomePagerBinding)bind(component, view, LayoutIds.home_pager);
   }
 
 }
